An outbound line carries its validity and production dates only as the text that was received. Anyone who wants to know whether a batch has expired, how many days it has left or how long its shelf life is must interpret that text alone, and comparing the strings directly goes wrong as soon as the notation differs.

Let the line itself answer these questions in calendar days. A validity that names only a month should hold through the end of that month. Missing or unreadable dates should come out as unknown, not as an error. The stored text and the JSON must stay as they are.

The class takes `valid_until` and `production_date` from JSON and keeps them as strings. The comment above the validity field says so outright: the dates are read as raw strings and no date parsing is done. That is a sound choice for transport, since whatever arrives is preserved. It leaves the meaning of the values to every consumer, though, and for an outbound batch the meaning is the interesting part.

The trouble shows with a simple comparison. Take a batch whose validity is `20250630` and ask on 2025-07-01 whether it has expired. Comparing that text with `2025-07-01` puts the validity later, because the fifth character is `0` in one and `-` in the other, and `0` sorts higher. The batch looks usable one day after it ran out. A month-only value such as `2025-06` fails the other way: as text it sorts before `2025-06-15`, although the batch is normally good until the end of June.

I considered changing the two fields to `LocalDate`. That would change the types of the accessors that `@Data` generates, alter what is written out, and turn an odd value into a failure while the whole response is being read. One unreadable date would then cost the caller the entire order detail. Keeping the strings and adding a calendar reading beside them avoids all of that, so the fields and their `@JsonSetter` keys stay exactly as they stand.

The reading comes as four methods. `parsedValidUntil` gives the last usable day, `parsedProductionDate` gives the day of manufacture, `daysUntilExpiry` counts from a day the caller supplies, and `shelfLifeDays` spans production to last usable day. I pass the reference day in and do not call `LocalDate.now()` inside, because the relevant day for an outbound line may be the dispatch day and not today, and because a fixed day makes the result testable.

The names matter more than usual here. Jackson treats public methods starting with `get` or `is` as properties, so a `getDaysUntilExpiry` would risk putting a new key into the JSON. None of the new names has such a prefix, so the serialized shape does not grow. The pattern I add is a static constant, which neither Jackson nor the code generated by `@Data` picks up as a field, and `serialVersionUID` stays at 1.

For the notation I use one regular expression, not a list of `DateTimeFormatter` objects tried in turn. It wants a four-digit year, a two-digit month and optionally a two-digit day, with the same separator in both positions or none at all, and it tolerates a time part after a space or a `T`. The back-reference is what rejects mixtures such as `2025-0630`. Which notation the sending side really uses still has to be checked; the accepted forms are the common ones, and the constant is the single place to extend.

Month-only values need a rule, and the two dates need opposite ones. A validity of `2025-06` means the batch is good through June, so it becomes 2025-06-30. A production month has no such reading, so I take its first day, 2025-06-01. That gives the longest shelf life consistent with the data, and the comment on `parsedProductionDate` states it. The private `parseDay` takes a flag for this, so both directions share the rest of the logic.

Unknown has to stay distinct from expired. `daysUntilExpiry` therefore returns a `Long` that is null when the validity cannot be read, 0 on the last usable day and a negative number afterwards. A plain boolean would have to pick a side for a missing date, and either choice would mislead somebody. Callers do have to check for null before unboxing, and the comment names that case.

With the new lines, a validity of `2025-06-30 00:00:00` asked about on 2025-06-01 gives 29, where today there is only the string. The `20250630` batch asked about on 2025-07-01 gives -1, and `2025-06` on the same day also gives -1. With production on `2023-07-01` and validity `2025-06-30`, the shelf life is 730 days. A value like `2025-02-30` matches the pattern but is no real day; `YearMonth.atDay` throws `DateTimeException`, which `parseDay` turns into null.

Some inputs are deliberately not understood. `2025-6-3` with single digits gives null, and so does a run of digits such as an epoch timestamp, because eight digits must be followed by a space, a `T` or the end. A time part is dropped without any zone conversion, so the day is the one written in the text. The order search service groups these lines by `getProdNo`, and nothing about that accessor or the stored values is touched.

Tests should pin each accepted notation to the same day, the month-only rule for both dates, the values 0 and -1 around the last usable day, and null for missing, blank, malformed and impossible dates. One more should serialize a line with Jackson and confirm that none of the four readings appears as a key. The comments that describe the dates also need to follow, since the claim that no parsing is done stops being true.

@@ -2,7 +2,8 @@
  * Holds one outbound line of an order detail, tying the order, detail line and store item to the
  * batch, quantity, price and ERP outbound document. Lombok @Data generates accessors,
  * equals/hashCode and toString, and each @JsonSetter lets Jackson fill its field from a snake_case
- * key when reading JSON.
+ * key when reading JSON. The validity and production dates are kept as the text received, and can
+ * also be read as calendar days to tell how long a batch remains usable.
  */
 package com.garneno.zhcai.order.front.api.orderseach.res;
 
@@ -15,10 +16,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
  *   药九九订单详情-出库明细列表
+ * </p>
+ * <p>
+ *   The calendar readings of the dates carry no get or is prefix, so that they do not become JSON
+ *   properties.
  * </p>
  *
  */
@@ -30,6 +41,13 @@
      * A fixed serialVersionUID keeps the serialized form compatible after recompiling.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A day or a whole month, with the same separator throughout or none, and an optional time part
+     * after it: 2025-06-30, 2025/06/30 00:00:00, 20250630, 2025-06.
+     */
+    private static final Pattern DAY_OR_MONTH =
+            Pattern.compile("(\\d{4})([-/.]?)(\\d{2})(?:\\2(\\d{2}))?(?:[ T].*)?");
 
     @ApiModelProperty("订单ID")
     @JsonSetter("order_main_id")
@@ -95,7 +113,8 @@
     private Integer platformId;
 
     /**
-     * Validity and production dates are read as raw strings, and no date parsing is done.
+     * Validity and production dates are stored as raw strings, so an unreadable date never stops the
+     * JSON from being read. parsedValidUntil and parsedProductionDate interpret them on demand.
      */
     @ApiModelProperty("有效期")
     @JsonSetter("valid_until")
@@ -104,4 +123,57 @@
     @ApiModelProperty("生产日期")
     @JsonSetter("production_date")
     private String productionDate;// 生产日期
+
+    /**
+     * Last day on which the batch may be used. A value that names only a month counts through the
+     * end of that month. Returns null when the validity is missing or is not a date.
+     */
+    public LocalDate parsedValidUntil() {
+        return parseDay(validUntil, true);
+    }
+
+    /**
+     * Day on which the batch was made. A value that names only a month counts from the first day of
+     * that month. Returns null when the production date is missing or is not a date.
+     */
+    public LocalDate parsedProductionDate() {
+        return parseDay(productionDate, false);
+    }
+
+    /**
+     * Days from the given day to the last usable day: 0 on the last usable day itself, negative once
+     * the batch has expired, null when the validity is unknown.
+     */
+    public Long daysUntilExpiry(LocalDate day) {
+        LocalDate lastDay = parsedValidUntil();
+        return lastDay == null ? null : ChronoUnit.DAYS.between(day, lastDay);
+    }
+
+    /**
+     * Days from the production day to the last usable day, null when either of them is unknown.
+     */
+    public Long shelfLifeDays() {
+        LocalDate madeOn = parsedProductionDate();
+        return madeOn == null ? null : daysUntilExpiry(madeOn);
+    }
+
+    private static LocalDate parseDay(String raw, boolean monthEnd) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = DAY_OR_MONTH.matcher(raw.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            YearMonth month = YearMonth.of(
+                    Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3)));
+            if (matcher.group(4) != null) {
+                return month.atDay(Integer.parseInt(matcher.group(4)));
+            }
+            return monthEnd ? month.atEndOfMonth() : month.atDay(1);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
